The reward video test reads the grant count the instant a video closes, so a grant arriving slightly later on the main looper goes unnoticed or is blamed on the wrong video. The test should confirm that each closed video's count is final.

After each video is closed, the test compares the count with the expected value straight away: 0 for the abandoned video, 1 for the one watched to the end. Nothing runs the main looper between the close and the comparison, so only grants made synchronously are seen. A callback posted to the looper is still waiting when the count is read. For the watched video that comparison is the last statement of the test, so the claim that it calls back exactly once is only half checked.

Suppose closing the watched video grants once directly and posts a second grant. At present the count reads 1 and the test passes. With the new check the first reading is still 1, the looper then runs, the second reading is 2 and the test fails. Suppose instead that closing the abandoned video posts a grant. The present comparison sees 0 and passes, and the idle after the next preload then raises the count to 1. The final comparison would see 2 and point at the wrong video. The new check fails right after the abandoned close, with 1 where 0 is expected.

I keep the immediate comparison, because a grant that should come at once must not be allowed to become a delayed one. The second comparison is added after it, so nothing is loosened. A plain idle would run only work that is already due, so I advance the looper by six seconds, which also catches a grant posted with a short delay. This is simulated time, so it should cost the suite very little. A grant delayed beyond six seconds would still slip through.

Both closes need the same sequence, so one small private method holds it, and its second comparison carries a message that tells a late grant from a wrong immediate one. The extra six seconds before the next preload should do no harm, since that preload is still requested and idled as before. Duration and the looper helpers are probably already imported for the earlier part of this test, which I should confirm.

@@ -140,13 +140,26 @@
         // closeShowingAd returns true when an ad was showing; closing it with false grants
         // nothing.
         assertTrue(TTAdSdk.closeShowingAd(false));
-        assertEquals(0, granted.get());
+        // Settled before the next preload, so a late grant is not mistaken for the second
+        // video's.
+        assertGrantsSettleAt(0);
         // A new preload is needed before the second video is shown.
         AdManager.preloadIfAllowed(AdManager.getRewardVideoPlacement());
         shadowOf(getMainLooper()).idle();
         assertTrue(LoginUtils.tryShowRewardAd(main, granted::incrementAndGet));
         // Closing with true, watched to the end, calls back exactly once.
         assertTrue(TTAdSdk.closeShowingAd(true));
-        assertEquals(1, granted.get());
+        assertGrantsSettleAt(1);
+    }
+
+    /**
+     * Checks the grant count at once, then again after the main looper has run for 6 seconds, the
+     * time the loading dialog's countdown is given above. A grant that was only posted when the
+     * video closed is counted by the second check.
+     */
+    private void assertGrantsSettleAt(int expected) {
+        assertEquals(expected, granted.get());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("late grant after the video closed", expected, granted.get());
     }
 }
